When syncing recommendations from the server fails, the transaction handling goes wrong. Every failure ends the database transaction twice, once from the error path and again from the cleanup path. If the reply is malformed before the transaction has even started, for example when the version fields are missing, the transaction is still ended twice without ever having begun. Each sync should end its transaction exactly once: in the failing mode on error, in the normal mode on success, and not at all if it never began. The returned result codes must stay the same.

In syncFromServer, the reply is parsed and stored inside a try block. SqliteHelper.beginTransaction() is called only after the two version fields have been read from the JSON. The catch block calls SqliteHelper.endTransaction(true). The finally block calls SqliteHelper.endTransaction(false) unconditionally. On the success path only the finally runs, so a good sync ends its transaction once, with false. On any failure, both the catch and the finally run, so the transaction is ended twice: first with true, then with false.

The failures also happen at different points. If the body is not JSON, or json.getInt("nAppVersoin") or json.getString("nBaseHost") throws, control reaches the catch before beginTransaction has run. The helper then gets two end calls for a transaction that was never opened. If the failure comes later, from getJSONArray("arrSoftInfo"), from parseJson, or from SoftwareRecommendDao.replaceRecommend, a transaction really is open. It gets a failure end followed by a second end with the success flag. Depending on how SqliteHelper tracks nesting, that second call either fails itself or ends something it does not own. Neither outcome is what the code means. The flag values probably mean true for discard and false for keep, since those are the values used on the failure path and the success path. I still have to check that in SqliteHelper, but I keep those values exactly as they are.

The fix tracks two facts in local booleans declared just before the try: whether the transaction was opened and whether the work failed. The first is set right after beginTransaction() returns. If beginTransaction itself throws, the flag stays false and nothing is ended. The catch stops ending the transaction and only records the failure. The finally then makes the single end call, passing the failure flag, and only if the transaction was opened. The result handling is unchanged: the catch still sets R.string.operate_software_recommend_error and logs as before, and the success return still hands back 0.

The code suggests two other options. One is to drop the end call from the catch and leave the finally as it is. That would end a failed transaction with false, probably committing half-written software rows, and it still ends a transaction that was never opened. The other is to move the success end call into the try before the return and keep the one in the catch. That also works, but it spreads the lifecycle over three places and needs care so that an exception thrown by the end call itself does not lead to a second end. One decision point in the finally is easier to get right.

Here are the two failure cases in concrete terms. A reply body of "{}" makes getInt throw before the transaction starts. Today that gives endTransaction(true) followed by endTransaction(false) and returns the recommendation error id. With the change it makes no end call and returns the same id. A reply with a valid nAppVersoin and nBaseHost but no arrSoftInfo gets as far as the DELETE and the replace statement, then throws. Today that gives endTransaction(true) then endTransaction(false). With the change it gives exactly one endTransaction(true). A complete reply behaves as before: one endTransaction(false) and a result of 0.

The comment before the success return says the finally calls endTransaction(false). That becomes inaccurate once the call depends on the flags, so I reword it to describe the new rule. The comment about malformed replies throwing into the catch stays true. The class header still says everything is stored in one transaction, which remains correct.

Callers see no difference in return values. VersionCheckThread still compares the result with 0. The settings test still expects 0 for a good reply. Exceptions thrown by endTransaction itself still propagate out of the finally as they do today. No protocol, table layout or property changes.

A test should use a stub or spy around SqliteHelper and count the begin and end calls with their arguments for three replies: a body that is not JSON, a body missing arrSoftInfo, and a complete body. The expected counts are zero ends, one end with true, and one end with false. The returned values should also be checked: the error id, the error id, and 0.

@@ -49,6 +49,10 @@
         // A nonzero code skips all database work and is returned as is.
         int result = uploadVersion(nAppVersoin, response);
         if (result == 0) {
+            // The transaction must be ended exactly once, and only if it was actually begun; a
+            // malformed reply can fail before beginTransaction() is reached.
+            boolean transactionOpen = false;
+            boolean failed = false;
             try {
                 JSONObject json = new JSONObject(response.toString());
                 // 更新本地数据库
@@ -59,6 +63,7 @@
                 version.nAppVersoin = json.getInt("nAppVersoin");
                 version.nBaseHost = json.getString("nBaseHost");
                 SqliteHelper.beginTransaction();
+                transactionOpen = true;
                 StringBuffer sb = new StringBuffer();
                 // The table is emptied first so that only the newly received version row remains.
                 sb.append("DELETE FROM software_recommend_version ");
@@ -83,16 +88,21 @@
                     softwareInfo.parseJson(jsonSoftInfos.getJSONObject(i));
                     SoftwareRecommendDao.replaceRecommend(softwareInfo);
                 }
-                // The finally block still calls endTransaction(false) before this return takes
-                // effect.
+                // The finally block ends the open transaction with endTransaction(false) before
+                // this return takes effect.
                 return result;
             } catch (Exception e) {
-                SqliteHelper.endTransaction(true);
+                // Only record the failure here; the finally block makes the single end call.
+                failed = true;
                 result = R.string.operate_software_recommend_error;
                 Log.e(" updateDataFromSvr(int nAppVersoin) ", "从服务器上同步数据失败。");
                 e.printStackTrace();
             } finally {
-                SqliteHelper.endTransaction(false);
+                // endTransaction(true) after a failure, endTransaction(false) after success, and
+                // nothing when the reply failed before the transaction was begun.
+                if (transactionOpen) {
+                    SqliteHelper.endTransaction(failed);
+                }
             }
         }
         return result;
